Several theme tokens that are meant to show the same hue each spell out its RGB value separately. The comment on accentStrong admits that glassBorderHighlight and scoreRisk will not follow a change made there, and the same repetition affects the green, blue, amber, red and gray tokens, including those in Staking. Retuning a hue therefore means finding every copy, and a missed one leaves the dashboard with mismatched shades. Each shared hue should be defined in one place that all its tokens follow. Every existing token must keep its name and its exact current color.

The comment above accentStrong describes the weakness. It says that glassBorderHighlight and scoreRisk repeat the same RGB as literals, so they do not follow a change to accentStrong. That comment is honest, but it leaves the work to whoever touches the color next. It is also incomplete, because Staking.lockedLine is a fourth copy of 0xFFAF9CFD and the comment does not mention it.

The lavender is not the only case. The green 0xFF00FF94 appears in moneyGreen, exploreRoiGreen and exploreRoiLabel. The blue 0xFF97B6FF appears in exploreTxBlue, exploreTxLabel and Staking.rewardBlue, and the amber 0xFFFFB800 appears in exploreUsersYellow, exploreUsersLabel and Staking.rewardsLine. The red 0xFFFF0049 sits in both streakPillBg and newBadgeRed. The gray 0xFF9098A0 is shared by textMuted and Staking.chartAxisLabel, and 0xFFAEB9E1 is shared by rankLabel and Staking.chevronTint. That makes seven hues, each written between two and four times.

A concrete case shows the cost. Suppose someone changes accentStrong from 0xFFAF9CFD to 0xFF8F7CFD. Under the present lines, glassBorderHighlight still evaluates to the old lavender at 22% alpha, and scoreRisk and lockedLine stay at 0xFFAF9CFD. Staking.lockedBorder derives from lockedLine, so it keeps the old hue as well. Nothing fails to compile, and the only symptom is two slightly different purples on screen.

The most direct fix would be to let the other tokens read accentStrong. That does not work for glassBorderHighlight, because it is declared above accentStrong. Properties in an object initialize from top to bottom, and Kotlin rejects a direct read of a property that is declared further down. I could move accentStrong to the top, but then the declaration order would serve the initializer instead of the reader, and the other shared hues would need the same treatment.

Reading one semantic token from another also says something I do not mean. Defining rankLabel through Staking.chevronTint would suggest that a rank label is styled after a chevron, when the two merely draw on the same base color. I want the shared fact to be the hue itself, with both tokens depending on it as equals.

So I put the seven shared hues in a nested private object named Palette. A nested object has its own initialization, which runs when it is first accessed, and Palette reads nothing from DashboardTheme. Any token can therefore use it wherever the token is declared, and there is no initialization cycle. Staking can read it too, because a private member of DashboardTheme is visible throughout that object, including in the objects nested inside it.

Keeping Palette private is deliberate. Screens should go on choosing a token by its role, and a public set of raw hues would invite them to bypass those roles. Every token that exists today stays public, with the same name and the same Color type. I know that the financial profile section passes textMuted to a Text and that the notifications screen does the same with textSecondary. The first still receives 0xFF9098A0, and the definition of textSecondary does not change at all.

Within the Explore group, I derive each label from its value color instead of going back to Palette. exploreRoiLabel becomes exploreRoiGreen at 60% alpha, while exploreTxLabel and exploreUsersLabel become their value colors at 50%. Staking already uses this pattern for lockedBorder, aprBorder and rewardsBorder. It has the further advantage that if the ROI green ever gets its own shade, its label goes with it. The price is a small ordering rule, since the value must be declared before the label, and I state that rule in a comment next to the group.

The resulting colors have to be identical, and they are, because each token applies the same operation to the same base. Today exploreRoiLabel is Color(0xFF00FF94).copy(alpha = 0.6f), which is 0x9900FF94 in ARGB. Under the new lines, Palette.neonGreen is Color(0xFF00FF94), exploreRoiGreen holds that value, and the single copy to 0.6f gives 0x9900FF94 again. Likewise, streakPillBg stays at 0xFF0049 with 6% alpha, and newBadgeRed stays fully opaque.

If I repeat the earlier experiment under the new lines, I change Palette.lavender to 0xFF8F7CFD. accentStrong, scoreRisk and Staking.lockedLine then all become 0xFF8F7CFD, glassBorderHighlight becomes that hue at 22% alpha, and lockedBorder becomes that hue at 35%. According to the existing comment, DormeViaColors.accentLavender and gradientBorderEnd read accentStrong, so they should follow as well.

One near miss needs care. scoreActivity is 0xFFFEB701 and the shared amber is 0xFFFFB800, so every channel differs by exactly one. It is tempting to treat this as a typo and fold scoreActivity into the amber, but that would change a color, however slightly, and the aim here is to leave every color as it is. I keep the literal and put a short comment on it, so that the next reader does not merge the two by accident.

I also leave alone the hues that only one token defines, such as accent, moneyRed, scoreSocial and Staking.aprLine. Moving them would add a level of indirection without removing any repetition. The white and black overlays stay as they are too: Color.White and Color.Black are already shared names, and two overlays with the same alpha do not necessarily belong together. The rule that Palette holds only hues used by more than one token goes into its comment, because otherwise it would gradually collect every color in the theme.

Some comments become false and have to change with the code. The warning on accentStrong must no longer say that two tokens repeat its RGB; it should say where the hue is defined and which tokens share it. The comment on the Staking borders remains correct about the declaration order within each pair, so I keep it and only explain above lockedLine where the shared hues come from.

A useful test pins the public tokens to literal ARGB values, since Palette itself is out of a test's reach. It should check at least accentStrong, glassBorderHighlight, scoreRisk and Staking.lockedLine for the lavender, and one token from each other group. A second set of assertions should compare tokens with each other, for example that Staking.rewardsLine equals exploreUsersYellow and that exploreTxLabel equals exploreTxBlue at 50% alpha. The literal checks guard today's appearance, while the comparisons guard the sharing and would still hold after a deliberate change of hue. I would also assert that scoreActivity is 0xFFFEB701, because that is the token most likely to be merged by mistake.

@@ -5,6 +5,39 @@
 
 object DashboardTheme {
     /**
+     * Raw hues that more than one token shows. Each RGB is written once here and the tokens read
+     * it, so retuning a hue means changing one line. A hue that only one token defines stays as a
+     * literal on that token.
+     *
+     * This is a separate object, so it initializes on first access. Tokens can read it from any
+     * position in DashboardTheme, and from Staking too. Keep it free of reads from DashboardTheme.
+     *
+     * Screens should pick a token by its role, which is why this stays private.
+     */
+    private object Palette {
+        /** accentStrong, glassBorderHighlight, scoreRisk and Staking.lockedLine. */
+        val lavender = Color(0xFFAF9CFD)
+
+        /** moneyGreen and the Explore ROI pair. */
+        val neonGreen = Color(0xFF00FF94)
+
+        /** The Explore transactions pair and Staking.rewardBlue. */
+        val softBlue = Color(0xFF97B6FF)
+
+        /** The Explore users pair and Staking.rewardsLine. */
+        val amber = Color(0xFFFFB800)
+
+        /** streakPillBg and newBadgeRed. */
+        val crimson = Color(0xFFFF0049)
+
+        /** textMuted and Staking.chartAxisLabel. */
+        val mutedGray = Color(0xFF9098A0)
+
+        /** rankLabel and Staking.chevronTint. */
+        val periwinkle = Color(0xFFAEB9E1)
+    }
+
+    /**
      * DormeViaColors.background reads this, so changing it changes both palettes.
      */
     val backgroundFallback = Color(0xFF05070A)
@@ -14,48 +47,56 @@
      */
     val glassSurface = Color.White.copy(alpha = 0.03f)
     val glassBorder = Color.White.copy(alpha = 0.09f)
-    val glassBorderHighlight = Color(0xFFAF9CFD).copy(alpha = 0.22f)
+    /** Same hue as accentStrong, at 22% alpha. */
+    val glassBorderHighlight = Palette.lavender.copy(alpha = 0.22f)
     val listSurface = Color.Black.copy(alpha = 0.30f)
 
     val textPrimary = Color.White
     val textSecondary = Color.White.copy(alpha = 0.55f)
-    val textMuted = Color(0xFF9098A0)
+    val textMuted = Palette.mutedGray
 
     val accent = Color(0xFFC4B5FD)
     /**
-     * DormeViaColors.accentLavender and gradientBorderEnd read this. glassBorderHighlight and
-     * scoreRisk repeat the same RGB as literals, so they won't follow edits here.
-     */
-    val accentStrong = Color(0xFFAF9CFD)
-
-    val moneyGreen = Color(0xFF00FF94)
+     * DormeViaColors.accentLavender and gradientBorderEnd read this. glassBorderHighlight,
+     * scoreRisk and Staking.lockedLine share the hue, so change it in Palette.lavender to move
+     * all of them together.
+     */
+    val accentStrong = Palette.lavender
+
+    val moneyGreen = Palette.neonGreen
     val moneyRed = Color(0xFFFF6B8A)
 
     val scoreSocial = Color(0xFF377DF7)
+    /**
+     * Each channel is one step away from Palette.amber. It is a separate color, so don't merge them.
+     */
     val scoreActivity = Color(0xFFFEB701)
-    val scoreRisk = Color(0xFFAF9CFD)
+    val scoreRisk = Palette.lavender
 
     /** Explore list card background. */
     val exploreCardBg = Color(0xFF090E2E).copy(alpha = 0.74f)
     /** Gradient top of the explore list card. */
     val exploreCardGradientTop = Color(0xFF1C2969).copy(alpha = 0.72f)
     val exploreCardBorder = Color(0xFF9DABFF).copy(alpha = 0.16f)
-    val exploreRoiGreen = Color(0xFF00FF94)
-    /**
-     * Same green as exploreRoiGreen at 60% alpha, so the label and value share a hue.
-     */
-    val exploreRoiLabel = Color(0xFF00FF94).copy(alpha = 0.6f)
-    val exploreTxBlue = Color(0xFF97B6FF)
-    val exploreTxLabel = Color(0xFF97B6FF).copy(alpha = 0.5f)
-    val exploreUsersYellow = Color(0xFFFFB800)
-    val exploreUsersLabel = Color(0xFFFFB800).copy(alpha = 0.5f)
+    // Each Explore label derives from its value color, so the two always share a hue. The value
+    // color must stay declared above its label.
+    val exploreRoiGreen = Palette.neonGreen
+    /** exploreRoiGreen at 60% alpha. */
+    val exploreRoiLabel = exploreRoiGreen.copy(alpha = 0.6f)
+    val exploreTxBlue = Palette.softBlue
+    /** exploreTxBlue at 50% alpha. */
+    val exploreTxLabel = exploreTxBlue.copy(alpha = 0.5f)
+    val exploreUsersYellow = Palette.amber
+    /** exploreUsersYellow at 50% alpha. */
+    val exploreUsersLabel = exploreUsersYellow.copy(alpha = 0.5f)
     val explorePrice = Color(0xFFD9D9FF)
     val listDivider = Color.White.copy(alpha = 0.12f)
     val tableHeaderLabel = Color.White.copy(alpha = 0.30f)
     val titlePillBg = Color.White.copy(alpha = 0.06f)
-    val rankLabel = Color(0xFFAEB9E1)
-    val streakPillBg = Color(0xFFFF0049).copy(alpha = 0.06f)
-    val newBadgeRed = Color(0xFFFF0049)
+    val rankLabel = Palette.periwinkle
+    /** Same red as newBadgeRed, at 6% alpha. */
+    val streakPillBg = Palette.crimson.copy(alpha = 0.06f)
+    val newBadgeRed = Palette.crimson
 
     // --- Container constraints ---
     /** Segment menu outer padding. */
@@ -150,20 +191,22 @@
         val panelBackground = Color.White.copy(alpha = 0.05f)
         val tabBarBackground = Color.Black.copy(alpha = 0.30f)
         val unitLabel = Color(0xFFAFB5BF)
-        val lockedLine = Color(0xFFAF9CFD)
+        // Hues shared with the rest of the dashboard come from Palette. aprLine has a green of
+        // its own, which is not the one moneyGreen uses.
+        val lockedLine = Palette.lavender
         // Derived from lockedLine at 35% alpha, so the border follows its hue. lockedLine must
         // stay declared first, and the same holds for the apr and rewards pairs at 45%.
         val lockedBorder = lockedLine.copy(alpha = 0.35f)
         val aprLine = Color(0xFF14CA74)
         val aprBorder = aprLine.copy(alpha = 0.45f)
-        val rewardsLine = Color(0xFFFFB800)
+        val rewardsLine = Palette.amber
         val rewardsBorder = rewardsLine.copy(alpha = 0.45f)
         val chartGridLine = Color.White.copy(alpha = 0.12f)
-        val chartAxisLabel = Color(0xFF9098A0)
-        val rewardBlue = Color(0xFF97B6FF)
+        val chartAxisLabel = Palette.mutedGray
+        val rewardBlue = Palette.softBlue
         /** Metadata label tint. */
         val infoLabel = Color(0xFF7C7C7C)
-        val chevronTint = Color(0xFFAEB9E1)
+        val chevronTint = Palette.periwinkle
         val toastBackground = Color.White.copy(alpha = 0.06f)
         val modalBackground = Color(0xFF050913)
     }
